The image sync model reports every network response to the presenter, whichever request it belongs to. When a user moves quickly between materials, or asks for the student's answers or the teacher's collection list again before the previous reply has come back, an older response can arrive last and overwrite what the screen shows with stale data. Only the result of the most recent request of each kind should reach the presenter. Superseded responses should be dropped quietly. Material info that comes back should still be saved locally, because that data is valid whichever request asked for it.

Today each of the three public methods hands an anonymous observer to a manager, and every callback forwards straight to `mPresenter`. In `getMaterial`, the success callback saves the entity through `MaterialInfoEntityDaoHelper` and then calls `getMaterialSuccess(amount)`. The failure callback calls `getMaterialFailed`. `getStudentAnswer` and `getCollectListByTea` follow the same pattern. Nothing ties a response to the request that caused it. Nothing records whether a newer request of the same kind has been issued since.

That is the gap. The requests are asynchronous, and the model has no say in the order in which replies return. `getMaterial` receives a `currentMaterialIndex`, which shows that the screen pages through several materials. Paging is exactly the situation where a user taps forward twice and two material requests are in flight at once. Whichever reply lands last wins at the presenter, even if it belongs to the page the user already left. The same applies to answers and to the collection list whenever the presenter re-requests them.

My approach is to give each request kind its own counter. Each call takes a fresh sequence number before it starts the network call, and the observer captures that number as a final local. When a callback fires, it compares its number with the counter's current value. If they differ, a newer request of that kind has been started, and the callback returns without touching the presenter. The comparison sits in one small static helper so that the six callbacks read the same way.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters, not plain ints. I cannot be certain which thread the managers call back on. The presenter probably issues requests on the main thread, but the callbacks may arrive on a network thread. An atomic increment and read keeps the check correct either way, costs almost nothing and needs only one standard-library import.

I considered keying staleness on `currentMaterialIndex` or on `materialId` instead of a counter. That breaks down when the same material is requested twice in a row, for example on a retry after a failure: both requests would look current, and an older failure could arrive after a newer success and show an error. A monotonically increasing sequence per kind has no such ambiguity. I also considered cancelling the older request in the manager. The managers are shared singletons outside this file, and cancelling would change their behaviour for other callers, so filtering on arrival here is the contained choice.

The material case needs care. The success callback writes to the local database before reporting, and the material that arrives is genuine data for its id and amount. Discarding it would only force a later reload. So the insert stays unconditional and only the `getMaterialSuccess` call is gated. The answer and collection callbacks have no side effect besides reporting, so both their success and failure paths are gated entirely. Failures are gated too, because a late error from a superseded request would otherwise show an error over fresh data.

Take an example. The presenter calls `getMaterial("A", 0)` and then `getMaterial("B", 1)`, and A's reply arrives after B's. With the present lines the presenter receives B's amount and then A's amount, so the screen ends on A's data while the user is looking at B. With the new lines, A's request holds sequence 1 and B's holds 2. B's callback sees the counter at 2 and reports. A's callback sees 2, not 1, so it saves A's entity to the database and returns without calling `getMaterialSuccess`. In the second example, a single `getStudentAnswer` call with no later request keeps sequence 1, sees 1 on arrival and reports the answers list exactly as before.

The edge cases are mild. The first request of each kind always matches, so single-request flows behave as they do now, and callers such as the presenter, which builds the model with `new SynImageModel(this)`, need no change. The three counters are independent, so a collection-list request never suppresses a material reply. The header comment at the top of the class says every result is reported through the presenter, which is no longer true, so it needs a sentence about superseded responses. The comment in `getMaterial` also gains a note that late material is still saved.

A test should pin down four things. With two overlapping material requests, only the later one reaches `getMaterialSuccess` or `getMaterialFailed`, yet `insert` runs for both. A superseded failure is never reported after a newer success. Requests of different kinds do not interfere. A lone request of each kind still reports exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Network-backed model for the image sync screen. It loads material info, a student's submitted
  * answers and the teacher's collection list, and reports each result through the presenter.
+ * Only the most recent request of each kind is reported; a response that arrives after a newer
+ * request of the same kind has been started is dropped (material info is still saved locally).
  * Material info is written to the local database before success is reported. For student answers,
  * only the nested answers list goes to the presenter, not the whole task bean.
  */
@@ -17,11 +19,21 @@
 import com.xh.tea.bean.res.CollectionResBean;
 import com.xh.tea.manager.CollectReqManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynImageModel implements ISynImageModel {
     /**
      * The presenter is set in the constructor and is the only target of the callbacks.
      */
     private ISynImagePresenter mPresenter;
+
+    /**
+     * Sequence numbers of the latest request of each kind; a callback whose captured number no
+     * longer matches belongs to a superseded request and is not reported.
+     */
+    private final AtomicInteger mMaterialRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAnswerRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCollectRequestSeq = new AtomicInteger();
 
     public SynImageModel(ISynImagePresenter presenter) {
         this.mPresenter = presenter;
@@ -30,17 +42,25 @@
     @Override
     public void getMaterial(String materialId, final int currentMaterialIndex) {
         // The index is handed to the manager with the material id; the success callback returns an
-        // amount, and only that amount goes on to the presenter.
+        // amount, and only that amount goes on to the presenter. A response that arrives after a
+        // newer material request is still saved locally but is not reported.
+        final int requestSeq = mMaterialRequestSeq.incrementAndGet();
         GetTaskInfoManager.getInstance().getMaterialInfo(materialId, currentMaterialIndex, new GetTaskInfoManager.GetMaterialInfoObserver() {
             @Override
             public void successCallBack(MaterialInfoEntity materialInfoEntity, int amount) {
                 //保存数据到本地数据库
                 MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, amount);
+                if (!isLatest(mMaterialRequestSeq, requestSeq)) {
+                    return;
+                }
                 mPresenter.getMaterialSuccess(amount);
             }
 
             @Override
             public void failedCallBack(int code, String entityString) {
+                if (!isLatest(mMaterialRequestSeq, requestSeq)) {
+                    return;
+                }
                 mPresenter.getMaterialFailed(code, entityString);
             }
         });
@@ -48,9 +68,13 @@
 
     @Override
     public void getStudentAnswer(TaskInfoResultBean taskInfoResultBean) {
+        final int requestSeq = mAnswerRequestSeq.incrementAndGet();
         GetTaskInfoManager.getInstance().getTaskInfoResult(taskInfoResultBean, new GetTaskInfoManager.GetTaskInfoResultObserver() {
             @Override
             public void successCallBack(SimpleTaskDataBean answerSheetEntity) {
+                if (!isLatest(mAnswerRequestSeq, requestSeq)) {
+                    return;
+                }
                 // The answer sheet is followed to its answers list, and only that list is passed
                 // on; SynSimpleTopicModel instead passes the whole bean.
                 mPresenter.getStudentAnswerSuccess(answerSheetEntity.getAnswerSheet().getMyAnswer().getAnswers2());
@@ -58,6 +82,9 @@
 
             @Override
             public void failedCallBack(int code, String entityString) {
+                if (!isLatest(mAnswerRequestSeq, requestSeq)) {
+                    return;
+                }
                 mPresenter.getStudentAnswerFailed(code, entityString);
             }
         });
@@ -66,17 +93,31 @@
     @Override
     public void getCollectListByTea(CollectListReqBean collectListReqEntity) {
         // Collection list results are forwarded without change; failures carry the code and the
-        // raw entity string.
+        // raw entity string. Responses to superseded requests are dropped.
+        final int requestSeq = mCollectRequestSeq.incrementAndGet();
         CollectReqManager.getInstance().getCollectList(collectListReqEntity, new CollectReqManager.GetCollectListObserver() {
             @Override
             public void successCallBack(CollectionResBean collectionResEntity) {
+                if (!isLatest(mCollectRequestSeq, requestSeq)) {
+                    return;
+                }
                 mPresenter.getTeaCollectListSuccessCallBack(collectionResEntity);
             }
 
             @Override
             public void failedCallBack(int code, String entityString) {
+                if (!isLatest(mCollectRequestSeq, requestSeq)) {
+                    return;
+                }
                 mPresenter.getTeaCollectListFailedCallBack(code, entityString);
             }
         });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
